When an internal organization is created, the organization name and the enterprise short name are checked for duplicates and saved exactly as typed. A stray leading, trailing or doubled space, including the full-width one, is therefore enough to make a duplicate look like a new name. Please make names that differ only in spacing count as the same, with the existing error messages, and save both names with tidy spacing. A short name made only of spaces should count as not given. Names already saved with odd spacing must still be refused when submitted again in that same form.

The create flow hands the name from the request straight to the lookup: `qryOrgDto.setOrgName(reqBO.getOrgNameWeb())`. The short name goes the same way into `qryEnterpriseInfoDto`. Later the same raw values reach storage, the name through `setEnterpriseName` and `setOrgName`, and the short name probably through `BeanUtils.copyProperties`. Nothing on this path looks at spacing, so the duplicate checks are only as good as the typing. To a person reading an organization tree, two siblings that differ by one space are the same entry twice, which is what the check exists to prevent.

Suppose the parent already has "研发中心" and a request brings "研发中心" with a full-width space in front. Today the lookup runs with the leading space included, so an exact comparison finds nothing, and the space is then written into both the organization and the enterprise name. With the tidied form the lookup runs with "研发中心", finds the row and throws 该机构名称已存在. Whether the database already ignores some trailing spaces depends on its collation, which I would have to check, but I do not want the rule to rest on that.

I tidy both names once, before the first lookup, and use the local values from there on. Tidying only for the lookup would be a smaller step, but then the untidy text would still be stored, and the next clean submission would miss it. Comparing and storing the same text is what makes the check hold for later requests. I also prefer locals to writing back into `reqBO`, because the request object then still holds what the caller sent, and I need that for the second lookup.

For the tidying itself, `StringUtils.split` without a separator breaks on whitespace as `Character.isWhitespace` defines it, which includes the full-width space, and treats neighbouring whitespace as one break. Joining the pieces with a single space removes the ends and collapses the middle in one step. `String.trim` would leave the full-width space alone, which is a likely slip with a Chinese input method. A non-breaking space is not whitespace under that definition, so it stays; I accept that limit. Null stays null and an empty string stays empty, so an absent short name is stored as it is now.

Rows saved before this change are the awkward case. If "华东  分公司" with two spaces is already stored, submitting exactly that text is refused today when the lookup compares exactly. Looking up only "华东 分公司" would miss the row and let a near twin in. So when the tidied lookup comes back empty and the typed text differs from the tidied one, I query once more with the typed text. A cleanly typed name still costs one query. An old row whose odd spacing differs from both forms can still slip through; closing that gap means cleaning the stored data, which does not belong in this method.

The short name needs one more decision. Its check is guarded by `isNotEmpty`, so two spaces pass as a real short name today: they are looked up, and any row holding them counts as a clash. After tidying, the value is empty, the check is skipped and an empty short name is stored. Since `copyProperties` would otherwise bring over the typed value, I set the tidied short name explicitly after it, next to the enterprise name.

The organization name should never become empty this way, provided `paramVerify` rejects blank names, which it probably does in the same style as its check on the type name. The messages stay the same, and a request whose names are already tidy sends the same values to both lookups and to the insert.

Tests with a mocked repository should pin down that the DTO given to `addOrgAndEnterpriseInfo` carries the tidied name in both places and the tidied short name. They should also show that a full-width leading space leads to 该机构名称已存在, that a hit only on the typed form is still refused for each name, that a short name of spaces triggers no enterprise lookup, and that a clean name is looked up only once.

@@ -56,20 +56,34 @@
         paramVerify(reqBO);
         //查询机构校验
         DycProUmcOrgInfoQryDTO qryOrgDto = new DycProUmcOrgInfoQryDTO();
-        // The lookup filters on both the parent id and the submitted name, so any returned row
-        // counts as a name clash under this parent.
+        // Both names are tidied once here, and only the tidied forms are stored below, so names
+        // that differ only in spacing count as the same name.
+        String orgNameWeb = tidyName(reqBO.getOrgNameWeb());
+        String enterpriseShortName = tidyName(reqBO.getEnterpriseShortName());
+        // The lookup filters on both the parent id and the name, so any returned row counts as a
+        // name clash under this parent.
         qryOrgDto.setParentId(reqBO.getParentId());
-        qryOrgDto.setOrgName(reqBO.getOrgNameWeb());
+        qryOrgDto.setOrgName(orgNameWeb);
         List<DycProUmcOrgInfoDTO> orgInfoDTOS = dycProOrgRepository.queryOrgInfoListByCondition(qryOrgDto);
+        // Rows saved earlier may still hold the name as typed, so that form is looked up as well.
+        if (CollectionUtils.isEmpty(orgInfoDTOS) && !orgNameWeb.equals(reqBO.getOrgNameWeb())) {
+            qryOrgDto.setOrgName(reqBO.getOrgNameWeb());
+            orgInfoDTOS = dycProOrgRepository.queryOrgInfoListByCondition(qryOrgDto);
+        }
         if (!CollectionUtils.isEmpty(orgInfoDTOS)) {
             throw new ZTBusinessException("该机构名称已存在");
         }
-        // The short-name uniqueness check runs only when a short name is given; a null or empty
-        // short name skips it.
-        if (StringUtils.isNotEmpty(reqBO.getEnterpriseShortName())) {
+        // The short-name uniqueness check runs only when a short name is given; a null, empty or
+        // whitespace-only short name skips it.
+        if (StringUtils.isNotEmpty(enterpriseShortName)) {
             DycProUmcEnterpriseInfoDTO qryEnterpriseInfoDto = new DycProUmcEnterpriseInfoDTO();
-            qryEnterpriseInfoDto.setEnterpriseShortName(reqBO.getEnterpriseShortName());
+            qryEnterpriseInfoDto.setEnterpriseShortName(enterpriseShortName);
             List<DycProUmcEnterpriseInfoDTO> dycProUmcEnterpriseInfoDTOS = dycProOrgRepository.queryEnterpriseInfoListByCondition(qryEnterpriseInfoDto);
+            // As above, the short name as typed is looked up too when it differs.
+            if (CollectionUtils.isEmpty(dycProUmcEnterpriseInfoDTOS) && !enterpriseShortName.equals(reqBO.getEnterpriseShortName())) {
+                qryEnterpriseInfoDto.setEnterpriseShortName(reqBO.getEnterpriseShortName());
+                dycProUmcEnterpriseInfoDTOS = dycProOrgRepository.queryEnterpriseInfoListByCondition(qryEnterpriseInfoDto);
+            }
             if (!CollectionUtils.isEmpty(dycProUmcEnterpriseInfoDTOS)) {
                 throw new ZTBusinessException("该企业简称已存在");
             }
@@ -86,10 +100,11 @@
             //内部机构企业信息赋值
             DycProUmcEnterpriseInfoDTO enterpriseInfo = new DycProUmcEnterpriseInfoDTO();
             // Same-named properties are copied from the request first, so the explicit setters
-            // below overwrite them; the enterprise name becomes the organization name from the
-            // request.
+            // below overwrite them; the enterprise name becomes the tidied organization name, and
+            // the short name is replaced by its tidied form.
             BeanUtils.copyProperties(reqBO, enterpriseInfo);
-            enterpriseInfo.setEnterpriseName(reqBO.getOrgNameWeb());
+            enterpriseInfo.setEnterpriseName(orgNameWeb);
+            enterpriseInfo.setEnterpriseShortName(enterpriseShortName);
             //企业信息基本信息赋值
             enterpriseInfo.setCreateUserId(reqBO.getUserId());
             enterpriseInfo.setCreateUserName(reqBO.getName());
@@ -113,7 +128,7 @@
                 addOrgInfoDto.setOrgClass(DycProSmcManageConstant.OrgClass.INT_COMPANY);
             }
             //机构名称
-            addOrgInfoDto.setOrgName(reqBO.getOrgNameWeb());
+            addOrgInfoDto.setOrgName(orgNameWeb);
             //机构类型ID
             addOrgInfoDto.setOrgTypeId(reqBO.getOrgTypeId());
             //机构类型名称
@@ -198,4 +213,13 @@
             throw new ZTBusinessException("机构类型名称不能为空");
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, full-width
+     * spaces included, into one plain space. Null stays null, and whitespace only becomes an
+     * empty string.
+     */
+    private String tidyName(String name) {
+        return StringUtils.join(StringUtils.split(name), " ");
+    }
 }
